The proxy player tests leave gaps. Only the first replay gets a full check that every segment arrives byte-exact with the right length shown. After the proxy fails to start, the retried replay is only checked for a loopback source URL, not for what it delivered. Nothing shows that the proxy passes the portal's playlist on unchanged, or that a segment read a second time still matches the portal. Nothing shows that a replay opened again after its screen was left plays properly. The test should cover these paths too.

The test class feeds Robolectric's media player a media-info provider that reads the playlist at whatever URL the player was given. Through decode it fetches each non-tag line as a segment, records the bytes by path in decoded, and returns the summed EXTINF seconds as milliseconds. When the source is the proxy URL, relative segment URIs resolve against it, so every segment the "decoder" reads passes through the proxy. The first test uses this to check several things in one stretch. There are VOD_SEGMENTS entries in decoded, each equal to PortalServer.content for its path. durationMs is VOD_SEGMENTS * SEGMENT_SECONDS * 1000, the total_time text reads "0:10", and the player is playing.

Those checks are the heart of "the replay really played through the proxy", but they exist only inline in that one test. The retry test ends with a single assertion: that the retried player's source URI starts with the loopback prefix. A retry that built a proxy but served broken or truncated segments, or reported the wrong duration, would still pass. The retry path is where a half-built cache is most likely to linger, so that is a real weak spot.

I want those checks in one place so every replay scenario can apply them the same way. I am moving them into a private helper, assertReplayPlayed, which takes the activity. It checks the decoded count, the byte-exact content of each entry, durationMs, the total_time text and isPlaying. The first test calls it where the inline block stood. None of those assertions is dropped or loosened, they only move. The comment about the length reaching durationMs and showing as "0:10" moves with them.

The retry test has a complication. decoded is an instance field, filled by every decode in the test, and the test first plays the live channel. The live playlist's segments land in decoded too, under paths for which PortalServer.content with SEGMENT_SIZE is not meant to be the reference. So I clear decoded once the live screen has been stopped and destroyed, before the ports are taken. The first replay start fails and, per the assertions already there, leaves mediaPlayer null, so nothing decodes during that stretch. Once ready(replay) returns, decoded holds exactly what the retried player read, and assertReplayPlayed(replay) can judge it. The existing loopback-prefix assertion stays after it.

I also need a check that the proxy hands on the portal's playlist unchanged. decode depends on the playlist reaching the decoder with its relative segment URIs intact. If the proxy rewrote them to absolute portal URLs, the segments would bypass the proxy. decoded would still fill and match, and the cached share would be the only thing to go wrong, and that indirectly. A direct check is clearer. Once the replay is ready, the new test fetches the playlist from media("vod-replay-10312") and from activity.cache.getProxyUrl() with the existing get helper. It then compares the two as UTF-8 strings.

The same test then walks the playlist the way decode does, treating every line that does not start with "#" as a segment. For each one it fetches the portal's copy by resolving the line against the direct URL. It asserts that fetching the same line through the proxy gives identical bytes, and that the entry decode stored under the proxied path is identical too. This second fetch through the proxy happens after the decoder has already read the segment once. So it exercises the proxy serving a segment it has already seen, which is the cache's actual job.

I count the segments in that loop and compare the count with VOD_SEGMENTS. That way a playlist that listed nothing would not pass with an empty loop. The line is passed as the message of assertArrayEquals, which JUnit 4 accepts as assertArrayEquals(String, byte[], byte[]), so a failure names the segment. I resolve with new URL(proxied, line).getPath(), the same resolution decode performs, so the lookup key matches what decode stored.

I considered comparing the proxied segments against PortalServer.content instead of against a direct fetch. The helper already covers content equality. What this test adds is that the proxy and the portal agree on the same request, so a direct fetch is the more fitting reference here.

The third gap is opening a replay again. The first test shows the proxy's port is freed on stop by binding a ServerSocket to it. It does not show that a second screen for the same stream then works, even though returning to a programme is an ordinary thing for a user to do. If stop left state behind, for instance a cache object shared across activities, or files the next proxy could not reopen, only a second start would expose it.

The new test opens the replay and notes its proxy port. It stops and destroys the screen, waits for mediaPlayer to become null, asserts cache is null and binds the freed port as the first test does. It then clears decoded and starts the replay again. For the second activity it checks that the source equals its own getProxyUrl, lies on the loopback address and keeps the stream's path, then applies assertReplayPlayed. Both activities are referenced from lambdas in Settle.until, so I declare them final, as the first test already does for its activity.

I deliberately do not assert the cached share of 800 on the second screen. The existing comment says every segment but the last counts as cached once a later one has come. Whether a cache left on disk by the first screen makes the second report more than that probably depends on how the cache stores its files, and that still has to be checked. Asserting 800 there could pin an accident. I also do not assert that the second proxy takes a different port. Reusing the freed one would be perfectly fine.

To give example values: the portal replay yields VOD_SEGMENTS entries totalling VOD_SEGMENTS * SEGMENT_SECONDS * 1000 ms, which the existing text check shows as "0:10". Suppose a retried proxy served a truncated segment. Today the retry test passes, because only the source URL prefix, "http://127.0.0.1:", is checked. With the helper applied, assertArrayEquals fails on that segment's path. Suppose instead the proxy served a playlist whose segment lines had been rewritten to absolute portal URLs. Today nothing fails directly. The new test fails at the string comparison of the two playlists.

Each new test ends by pausing and stopping its controller and waiting for mediaPlayer to become null. That way no proxy from one test keeps a port or a thread into the next, in the same manner the first test ends. The header comment at the top of the class lists what the tests check. I extend it to name the retried replay being fully checked, the playlist and segments passing the proxy unchanged, and a replay opened again after its screen was left. That keeps the summary true. No new imports are needed: assertArrayEquals with a message, URL, ServerSocket, InetAddress and the assertions in use are all already imported.

@@ -6,7 +6,9 @@
  * bytes, duration and cache progress thus all pass through the proxy when one is used. The tests
  * check the source URL, byte-exact segments, the shown length, the cached share on the seek bar,
  * playing on through rotation, the proxy's port being freed on stop, the call listener being
- * dropped, and a retry after the proxy fails to start.
+ * dropped, and a retry after the proxy fails to start that then plays the whole replay. They also
+ * check that the proxy hands on the portal's playlist and segments unchanged, and that a replay
+ * opened again after its screen was left plays through a fresh proxy.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -128,6 +130,21 @@
 		return activity;
 	}
 
+	/**
+	 * Checks what the decoder read of the replay the activity plays: every segment once and
+	 * byte-identical to what the portal generates for its path, and the summed length shown.
+	 */
+	private void assertReplayPlayed(MediaPlayerActivityProxy activity) {
+		assertEquals(PortalServer.VOD_SEGMENTS, decoded.size());
+		for (Map.Entry<String, byte[]> segment : decoded.entrySet()) {
+			assertArrayEquals(PortalServer.content(segment.getKey(), PortalServer.SEGMENT_SIZE), segment.getValue());
+		}
+		// The length the provider summed reaches durationMs and shows as "0:10".
+		assertEquals(PortalServer.VOD_SEGMENTS * PortalServer.SEGMENT_SECONDS * 1000L, activity.durationMs);
+		assertEquals("0:10", ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
+		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
 	@Test
 	public void aReplayPlaysThroughTheLocalProxyUntilTheScreenIsLeft() throws Exception {
 		// Type 4 with no start or end time is a replay.
@@ -138,15 +155,8 @@
 		assertEquals(activity.cache.getProxyUrl(), played);
 		assertTrue(played, played.startsWith("http://127.0.0.1:") && played.endsWith("/media/vod-replay-10312.m3u8"));
 		// Every segment was read once through the proxy and arrived byte-identical to what the
-		// portal generates for its path.
-		assertEquals(PortalServer.VOD_SEGMENTS, decoded.size());
-		for (Map.Entry<String, byte[]> segment : decoded.entrySet()) {
-			assertArrayEquals(PortalServer.content(segment.getKey(), PortalServer.SEGMENT_SIZE), segment.getValue());
-		}
-		// The length the provider summed reaches durationMs and shows as "0:10".
-		assertEquals(PortalServer.VOD_SEGMENTS * PortalServer.SEGMENT_SECONDS * 1000L, activity.durationMs);
-		assertEquals("0:10", ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
-		assertTrue(activity.mediaPlayer.isPlaying());
+		// portal generates for its path, and the summed length is shown.
+		assertReplayPlayed(activity);
 		// Every segment but the last counts as cached once a later one has come: 8 of 10 s.
 		final SeekBar bar = (SeekBar) activity.findViewById(R.id.play_progress);
 		// The bar runs to 1000, so 8 s of 10 s reads 800.
@@ -180,6 +190,9 @@
 		// LISTEN_NONE means the phone-state listener was unregistered on destroy.
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
 
+		// The live channel's segments are forgotten so that only what the replay reads is judged.
+		decoded.clear();
+
 		// With every port the proxy may take in use, its start fails.
 		List<ServerSocket> taken = new ArrayList<ServerSocket>();
 		MediaPlayerActivityProxy replay;
@@ -206,7 +219,56 @@
 		Settle.run(9000);
 		assertNull(replay.mediaPlayer);
 		ready(replay);
+		// The retried start delivers the whole replay, byte-exact and with its length shown.
+		assertReplayPlayed(replay);
 		// The retried start plays through the loopback proxy again.
 		assertTrue(shadowOf(replay.mediaPlayer).getSourceUri().toString().startsWith("http://127.0.0.1:"));
 	}
+
+	@Test
+	public void theProxyHandsOnThePortalsPlaylistAndSegmentsUnchanged() throws Exception {
+		final MediaPlayerActivityProxy activity = ready(start(4, media("vod-replay-10312"), "Morning News", 0, 0));
+		URL direct = new URL(media("vod-replay-10312"));
+		URL proxied = new URL(activity.cache.getProxyUrl());
+		// The playlist reaches the decoder as the portal wrote it, so its relative segment URIs
+		// keep resolving against the proxy.
+		String playlist = new String(get(direct), "UTF-8");
+		assertEquals(playlist, new String(get(proxied), "UTF-8"));
+		// Each segment asked for again, after the decoder has read it once, comes back through the
+		// proxy byte-identical to the portal's own copy and to what the decoder got.
+		int segments = 0;
+		for (String line : playlist.split("\n")) {
+			if (!line.startsWith("#")) {
+				byte[] portalCopy = get(new URL(direct, line));
+				assertArrayEquals(line, portalCopy, get(new URL(proxied, line)));
+				assertArrayEquals(line, portalCopy, decoded.get(new URL(proxied, line).getPath()));
+				segments++;
+			}
+		}
+		assertEquals(PortalServer.VOD_SEGMENTS, segments);
+		controller.pause().stop();
+		Settle.until(() -> activity.mediaPlayer == null);
+	}
+
+	@Test
+	public void aReplayOpenedAgainAfterItsScreenWasLeftPlaysThroughAFreshProxy() throws Exception {
+		final MediaPlayerActivityProxy first = ready(start(4, media("vod-replay-10312"), "Morning News", 0, 0));
+		int firstPort = new URL(first.cache.getProxyUrl()).getPort();
+		controller.pause().stop().destroy();
+		Settle.until(() -> first.mediaPlayer == null);
+		assertNull(first.cache);
+		// The first proxy let go of its port when the screen was left.
+		new ServerSocket(firstPort, 1, InetAddress.getLoopbackAddress()).close();
+
+		// The decoder starts afresh for the second screen.
+		decoded.clear();
+		final MediaPlayerActivityProxy second = ready(start(4, media("vod-replay-10312"), "Morning News", 0, 0));
+		String played = shadowOf(second.mediaPlayer).getSourceUri().toString();
+		assertEquals(second.cache.getProxyUrl(), played);
+		assertTrue(played, played.startsWith("http://127.0.0.1:") && played.endsWith("/media/vod-replay-10312.m3u8"));
+		// Nothing the first screen left behind spoils what the second one plays.
+		assertReplayPlayed(second);
+		controller.pause().stop();
+		Settle.until(() -> second.mediaPlayer == null);
+	}
 }
